The feedback-type radio listener spells out the same four restyle calls in four separate branches, one branch per option, changing only which button gets the checked color. Reading it means comparing sixteen nearly identical lines to find the one that differs. Adding, renaming or reordering an option means editing every branch and risking a button that ends up with two checked colors or none. The four options should be declared once, and the restyle driven from that single list. The visible result must stay exactly as it is, including for ids that match no option.

Today onCheckedChanged compares checkedId against R.id.rb_gz, R.id.rb_jy, R.id.rb_qt and R.id.rb_ts in an if/else chain. Every branch does the same four steps in the same order. It looks up rb_jy, rb_ts, rb_gz and rb_qt through activity._$_findCachedViewById and passes each button, its id name as a string, the activity, a color resource, the button again and "receiver$0" to RadioStyleHelper.setRadioStyle. The only thing that varies between branches is which of the four calls gets R.color.color_radio_checked instead of R.color.color_radio_normal.

The cause of the awkwardness is plain: the rule "the checked option gets the checked color, the rest get the normal one" is written out by hand four times instead of once. The list of options is also repeated four times. That makes the method sixteen calls long, hides the one meaningful difference per branch, and makes any change to the option set a four-place edit. A slip in one branch, such as leaving two buttons checked, would compile fine and only show on screen.

I want the option set declared once. I'll use two parallel tables on the class: one of the button resource ids in restyle order (rb_jy, rb_ts, rb_gz, rb_qt) and one of the matching id-name strings that setRadioStyle receives today. The method then loops over the tables. For each index it picks the checked color when the table id equals checkedId and the normal color otherwise, looks the button up and makes the same setRadioStyle call with the same argument order, including the button passed twice and "receiver$0". The existing comment about keeping that argument order stays next to the single call.

I also considered a switch on checkedId. It would be more compact, but it would still repeat the four-button list per case. R.id values are also not guaranteed to be compile-time constants in every build setup, so a switch is the wrong tool here. Keeping the if/else but extracting a helper that takes "which one is checked" would remove the repeated calls but not the repeated option list. The tables remove both. Nothing is cached between calls: the buttons are still looked up on every change, exactly as now.

The edge case that matters most is an id that matches none of the four. Today no branch runs, so no setRadioStyle call happens and every button keeps its style. The file header and the method comment both promise that, and the method comment mentions -1 when the group is cleared. A bare loop would break this, because it would give all four buttons the normal color. So before touching anything, the method checks whether checkedId is present in the id table and returns early if it is not. That preserves "the old colors stay" for -1 and for any foreign id.

Order of side effects is the other thing to keep. In every branch the calls go rb_jy, rb_ts, rb_gz, rb_qt, with each lookup immediately followed by its style call. The table order reproduces exactly that sequence, and the loop does lookup then style per index. Anything in RadioStyleHelper that depends on call order therefore sees no difference. The strings passed are the same literals as now, just drawn from the name table.

Take checkedId equal to R.id.rb_ts. Today the fourth branch runs: rb_jy gets color_radio_normal, rb_ts gets color_radio_checked, rb_gz and rb_qt get color_radio_normal, in that order. Under the new code the guard finds rb_ts in the table, and the loop reaches index 1, where the id equals checkedId. The result is the same four calls with the same colors in the same order. Now take checkedId equal to -1. Today nothing matches and no call is made. Under the new code the guard finds no entry equal to -1 and returns before any lookup, so again no call is made.

Besides the method body, the comments need mending. The file header says "Each branch looks up all four buttons", and the method javadoc says "the four branches differ only in which button gets the checked color" and "no branch matches". Once the branches are gone, those become false. I'll reword them in terms of the single option table while keeping the example of rb_ts and the -1 case. The class javadoc gets a sentence saying the options are listed once on the class. The public activity field and the constructor stay as they are, so whatever registers this listener keeps working.

A test should pin down three things. First, for each of the four ids, exactly four setRadioStyle calls are made, in rb_jy, rb_ts, rb_gz, rb_qt order, with only the matching button receiving color_radio_checked. Second, -1 and an unrelated id produce no calls at all. Third, the name string passed with each button matches the button's id, so the two tables cannot drift apart unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Restyles the four feedback-type radio buttons whenever the group's checked option changes. Each
- * branch looks up all four buttons through the activity's cached-view lookup and passes each one
+ * Restyles the four feedback-type radio buttons whenever the group's checked option changes. On a
+ * matching change it looks up all four buttons through the activity's cached-view lookup and passes each one
  * to RadioStyleHelper.setRadioStyle with either the checked or the normal color resource. After a
  * matching change, exactly one button carries color_radio_checked. An id that matches none of the
  * four leaves every button's style as it was.
@@ -17,65 +17,53 @@
 
 /**
  * Registered on the feedback RadioGroup; holds the activity whose views are restyled and which is
- * passed along to RadioStyleHelper on every call.
+ * passed along to RadioStyleHelper on every call. The options are listed once, in the id and name
+ * tables below, and every restyle is driven from those tables.
  */
 public final class FeedbackRadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final FeedbackActivity activity;
+
+    /** Resource ids of the feedback-type buttons, in the order they are restyled. */
+    private static final int[] OPTION_IDS = {R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt};
+
+    /** Id names passed to RadioStyleHelper alongside each button, parallel to OPTION_IDS. */
+    private static final String[] OPTION_NAMES = {"rb_jy", "rb_ts", "rb_gz", "rb_qt"};
 
     public FeedbackRadioCheckListener(FeedbackActivity feedbackActivity) {
         this.activity = feedbackActivity;
     }
 
     /**
-     * checkedId is the newly checked button's id, and the four branches differ only in which
-     * button gets the checked color. For example, checking rb_ts gives rb_ts color_radio_checked
-     * and rb_jy, rb_gz and rb_qt color_radio_normal. When the group is cleared, Android passes -1,
-     * no branch matches, and the old colors stay.
+     * checkedId is the newly checked button's id; the one table entry equal to it gets the checked
+     * color. For example, checking rb_ts gives rb_ts color_radio_checked and rb_jy, rb_gz and rb_qt
+     * color_radio_normal. When the group is cleared, Android passes -1, no entry matches, and the
+     * old colors stay.
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id outside the table (e.g. -1 when the group is cleared) leaves every style as it was
+        if (!isOption(checkedId)) {
+            return;
+        }
         FeedbackActivity activity = this.activity;
-        // The checked option gets its own color, the other options share one
-        if (checkedId == R.id.rb_gz) {
-            // All four buttons are restyled on every change, not just the old and new selections,
-            // so the result does not depend on which option was checked before.
-            RadioButton radioButton = (RadioButton) activity._$_findCachedViewById(R.id.rb_jy);
+        // All four buttons are restyled on every change, not just the old and new selections,
+        // so the result does not depend on which option was checked before.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            // The checked option gets its own color, the other options share one
+            int color = OPTION_IDS[i] == checkedId ? R.color.color_radio_checked : R.color.color_radio_normal;
+            RadioButton radioButton = (RadioButton) activity._$_findCachedViewById(OPTION_IDS[i]);
             // Each call passes the button twice, together with its id name as a string; keep this
-            // argument order when adding calls.
-            RadioStyleHelper.setRadioStyle(radioButton, "rb_jy", activity, R.color.color_radio_normal, radioButton, "receiver$0");
-            RadioButton radioButton2 = (RadioButton) activity._$_findCachedViewById(R.id.rb_ts);
-            RadioStyleHelper.setRadioStyle(radioButton2, "rb_ts", activity, R.color.color_radio_normal, radioButton2, "receiver$0");
-            RadioButton radioButton3 = (RadioButton) activity._$_findCachedViewById(R.id.rb_gz);
-            RadioStyleHelper.setRadioStyle(radioButton3, "rb_gz", activity, R.color.color_radio_checked, radioButton3, "receiver$0");
-            RadioButton radioButton4 = (RadioButton) activity._$_findCachedViewById(R.id.rb_qt);
-            RadioStyleHelper.setRadioStyle(radioButton4, "rb_qt", activity, R.color.color_radio_normal, radioButton4, "receiver$0");
-        } else if (checkedId == R.id.rb_jy) {
-            RadioButton radioButton5 = (RadioButton) activity._$_findCachedViewById(R.id.rb_jy);
-            RadioStyleHelper.setRadioStyle(radioButton5, "rb_jy", activity, R.color.color_radio_checked, radioButton5, "receiver$0");
-            RadioButton radioButton6 = (RadioButton) activity._$_findCachedViewById(R.id.rb_ts);
-            RadioStyleHelper.setRadioStyle(radioButton6, "rb_ts", activity, R.color.color_radio_normal, radioButton6, "receiver$0");
-            RadioButton radioButton7 = (RadioButton) activity._$_findCachedViewById(R.id.rb_gz);
-            RadioStyleHelper.setRadioStyle(radioButton7, "rb_gz", activity, R.color.color_radio_normal, radioButton7, "receiver$0");
-            RadioButton radioButton8 = (RadioButton) activity._$_findCachedViewById(R.id.rb_qt);
-            RadioStyleHelper.setRadioStyle(radioButton8, "rb_qt", activity, R.color.color_radio_normal, radioButton8, "receiver$0");
-        } else if (checkedId == R.id.rb_qt) {
-            RadioButton radioButton9 = (RadioButton) activity._$_findCachedViewById(R.id.rb_jy);
-            RadioStyleHelper.setRadioStyle(radioButton9, "rb_jy", activity, R.color.color_radio_normal, radioButton9, "receiver$0");
-            RadioButton radioButton10 = (RadioButton) activity._$_findCachedViewById(R.id.rb_ts);
-            RadioStyleHelper.setRadioStyle(radioButton10, "rb_ts", activity, R.color.color_radio_normal, radioButton10, "receiver$0");
-            RadioButton radioButton11 = (RadioButton) activity._$_findCachedViewById(R.id.rb_gz);
-            RadioStyleHelper.setRadioStyle(radioButton11, "rb_gz", activity, R.color.color_radio_normal, radioButton11, "receiver$0");
-            RadioButton radioButton12 = (RadioButton) activity._$_findCachedViewById(R.id.rb_qt);
-            RadioStyleHelper.setRadioStyle(radioButton12, "rb_qt", activity, R.color.color_radio_checked, radioButton12, "receiver$0");
-        } else if (checkedId == R.id.rb_ts) {
-            RadioButton radioButton13 = (RadioButton) activity._$_findCachedViewById(R.id.rb_jy);
-            RadioStyleHelper.setRadioStyle(radioButton13, "rb_jy", activity, R.color.color_radio_normal, radioButton13, "receiver$0");
-            RadioButton radioButton14 = (RadioButton) activity._$_findCachedViewById(R.id.rb_ts);
-            RadioStyleHelper.setRadioStyle(radioButton14, "rb_ts", activity, R.color.color_radio_checked, radioButton14, "receiver$0");
-            RadioButton radioButton15 = (RadioButton) activity._$_findCachedViewById(R.id.rb_gz);
-            RadioStyleHelper.setRadioStyle(radioButton15, "rb_gz", activity, R.color.color_radio_normal, radioButton15, "receiver$0");
-            RadioButton radioButton16 = (RadioButton) activity._$_findCachedViewById(R.id.rb_qt);
-            RadioStyleHelper.setRadioStyle(radioButton16, "rb_qt", activity, R.color.color_radio_normal, radioButton16, "receiver$0");
+            // argument order when changing the call.
+            RadioStyleHelper.setRadioStyle(radioButton, OPTION_NAMES[i], activity, color, radioButton, "receiver$0");
         }
     }
+
+    private static boolean isOption(int checkedId) {
+        for (int id : OPTION_IDS) {
+            if (id == checkedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
